The in-app web page screen only works for the first page it opens. Links go through the WebView's default handling, which usually sends them to an outside browser. Phone, mail and download links are not routed to a suitable app. Both the back button in the top bar and the hardware back key close the screen even after the user has followed links. A rotation reloads the starting address and loses the pages visited.

Links should open inside the screen. Links it cannot show should go to the app that handles them. Back should step through the visited pages before closing. That history should survive the screen being recreated.

This activity takes a title from the static `str` and an address from the static `Url`. It sets up a WebView with JavaScript on, clears its cache and calls `webview.loadUrl(Url)`. That load is the only navigation the screen does. The WebView never gets a WebViewClient. When the user taps a link, the platform WebView therefore asks the system to handle the address instead of loading it itself. In practice that throws the user out to an external browser on the first tap, which defeats the purpose of a screen built to show a page inside the app.

The back handling has the same one-page assumption. The touch listener on `relayout_back` calls `webViewActivity.this.finish()` on `ACTION_UP`, whatever the WebView is showing. The hardware back key goes to the Activity's default handling, which also finishes. Once links load in place, this becomes a real problem. Suppose the user opens page A from `Url`, follows a link to B, then presses back expecting A. The whole screen disappears and B's history is lost.

The third gap shows up on recreation. `onCreate` always ends in `loadUrl(Url)`. After a rotation, the recreated screen goes back to the starting address even if the user had navigated three links deep. The WebView can save and restore its back/forward list through a Bundle, but nothing currently passes the instance state through.

I want one coherent in-screen browsing behaviour rather than four scattered fixes, so the work falls into a few connected pieces. First, a small private WebViewClient subclass whose `shouldOverrideUrlLoading(WebView, String)` decides who handles each address. For `http`, `https`, `about` and `file` it returns false, which tells the WebView to load the page itself. For a null scheme, which means a relative or odd address, it also returns false, so the WebView keeps its normal behaviour. Any other scheme, such as `tel:`, `mailto:`, `geo:` or an app's custom scheme, is something the WebView cannot render. That address goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. I compare schemes with `equalsIgnoreCase`, because schemes are case-insensitive and this avoids pulling in a locale for `toLowerCase`.

Second, a `DownloadListener` on the WebView. Without one, a link to a PDF or an archive does nothing at all inside a WebView. Passing the address to the system viewer matches what the client does for other non-page links. Both paths share one helper that builds the VIEW intent and catches `ActivityNotFoundException`. If no app can handle the address, for example a `tel:` link on a tablet with no dialer, the screen stays as it is and the exception is printed with `printStackTrace`, like the existing catch in `DiaShow`, instead of crashing the activity.

Third, one back rule shared by the bar button and the hardware key: if `webview.canGoBack()`, call `webview.goBack()`, otherwise `finish()`. I put it in a helper so the touch listener and an `onKeyDown` override cannot drift apart. In `onKeyDown` I only act on `KeyEvent.KEYCODE_BACK`, consume it, and pass every other key to `super.onKeyDown` so volume keys and the rest behave as before. The `ACTION_UP` branch still resets the button background to transparent before stepping back, and the down/cancel colouring stays untouched. The comment above `return true` says the gesture's `ACTION_UP` is where the screen finishes. That is no longer the whole truth, so I reword it to say the back step or the finish happens there.

Fourth, the state. I override `onSaveInstanceState` to call `super` and then `webview.saveState(outState)`. In `onCreate` the load becomes conditional: when `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the screen loads `Url` as today. Otherwise the restored list brings back the current page and its history. I considered simply reloading whatever page was last shown, kept in another static. That would lose the back stack and add more shared mutable state next to `str` and `Url`, so the WebView's own save/restore is the better fit. `webview.clearCache(true)` stays before this block. A restored page is therefore still fetched fresh, consistent with the comment there.

A few edge cases. `shouldOverrideUrlLoading` is not called for the `loadUrl(Url)` issued from code, so the starting address always loads in the WebView whatever its scheme. Redirects from an http page to another http page return false and stay in place, as they should. The WebView is destroyed in `onDestroy`. After that neither the key handler nor the touch listener can run for this instance, so the back helper needs no extra guard. `onSaveInstanceState` can run after `onStop`, where only `stopLoading` is called. The WebView is still alive at that point, so `saveState` is safe. `m_contx` and its cleanup in `onDestroy` are untouched.

Two concrete cases. First, the user starts on `Url`, taps a link to an https article, and then taps the bar's back button. Today the link is handed to the system, usually an external browser, and pressing back later simply closes the screen. With the change, the article loads in the same WebView. `canGoBack()` is then true, so the first back tap returns to `Url` and the second one finishes. Second, a `tel:` link on the page. Today it gets the WebView's default handling. With the change the client sends it to the dialer via ACTION_VIEW and returns true. The page stays where it was, and on a device without a dialer nothing happens apart from the printed exception.

Callers notice three things. Links now stay inside the screen. The bar button and the back key close the screen only from the first page of the history. A recreated screen comes back where the user was. Setting `str` and `Url` before starting the activity works the same as before. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. `onCreate` therefore still reaches `loadUrl(Url)`, and the shadow's last loaded URL still equals `Url`.

A test should pin this down. It should check that after `setup()` the WebView has a client set and still loaded `Url`. It should check that the client returns false for an https address and true for a `tel:` address, and that the `tel:` case starts an ACTION_VIEW intent. The shadow application's next started activity can show that. It should also check the back behaviour: with a fresh WebView, a back key press finishes the activity. A further case could push a second page into the shadow's history and assert that back calls `goBack` instead of finishing. Finally, a recreate with a saved bundle should not load `Url` again when the saved state can be restored.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `DownloadListener` and `WebViewClient`. All of them are platform classes from the same Android SDK the file already builds against.

@@ -8,16 +8,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +65,9 @@
 
 					case MotionEvent.ACTION_UP:
 						backButton.setBackgroundColor(Color.TRANSPARENT);
-						webViewActivity.this.finish();
+						// Steps back through the pages opened inside the WebView; only on the
+						// first page does the screen close.
+						goBackOrFinish();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -67,7 +75,7 @@
 
 				}
 				// Consuming the down event keeps the gesture's ACTION_UP coming to this listener,
-				// where the screen finishes.
+				// where the back step or the finish happens.
 				return true;
 			}
 		});
@@ -78,7 +86,21 @@
 		webview.clearCache(true);
 		WebSettings webset=webview.getSettings();
 		webset.setJavaScriptEnabled(true);//JS方法的执行触发的setting命令，必须置为TRUE若不设置，将无法执行
-		webview.loadUrl(Url);
+		// Links stay inside this screen instead of being handed to an outside browser; only
+		// addresses the WebView cannot show are passed on to other apps.
+		webview.setWebViewClient(new InPageClient());
+		// Files such as documents or archives cannot be shown here, so they go to the system viewer.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+		// After a rotation the pages the user had visited come back, so back keeps stepping
+		// through them; a fresh start opens Url.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(Url);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -92,6 +114,13 @@
 	protected void onResume() {
 		super.onResume();
 		webview.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen can restore it in onCreate.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -113,6 +142,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the back button in the bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			// No app on the device handles this address; the page stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null
+					|| scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("file")) {
+				// Returning false lets this WebView load the page itself.
+				return false;
+			}
+			// Phone, mail, map and app links cannot be shown here, so another app handles them.
+			openOutside(url);
+			return true;
+		}
+	}
+
 	private class DiaShow extends AsyncTask<Object, String, String> {
 		ProgressDialog dia;
 		public DiaShow(){
